A sensor bomb can go off more than once. Once it has exploded it still accepts hits, and every further hit before it is cleared away restarts the explosion animation and spawns another damaging blast, so overlapping shots punish the player several times for one bomb. A bomb set off in mid-air can also keep falling while its explosion plays.

Each bomb should detonate exactly once, whatever triggers it. After that it should ignore damage, never count the player as in range, and stay where it blew up while its animation finishes. Bombs that have not exploded must behave as they do today.

The bomb has no memory of having gone off. explode() zeroes currentHP, plays the EXPLODE animation, calls setRemove(true) and spawns the explosionFrame with this.damage, and it does all of that unconditionally every time it is called. Nothing in the method asks whether the same bomb has already done it.

That matters because there are several ways in. applyDamage calls it when currentHP drops to zero or below, and onAnimStateComplete calls it when the ALERT animation finishes. I also know that EnemySensorBombMoving extends this class and calls explode() from its handleCollision. These triggers are independent, so two of them can land close together.

The damage path is the easiest to trip. After a detonation currentHP is exactly 0, and applyDamage subtracts from it and then tests currentHP <= 0. Any ordinary hit on an exploded bomb passes that test. Even a hit whose damage works out to nothing passes, because 0 is still <= 0. So the state that explode() leaves behind is the very state that makes the next hit explode it again.

setRemove(true) does not close the gap by itself. It marks the bomb, and the actual removal probably happens at a later point in the game loop, though I should check when. Until then, two projectiles that overlap the bomb in the same collision pass can both reach applyDamage, and the second one finds a bomb that is marked but still responsive.

Take a bomb with currentHP 10 and damageTakenMultiplier 1, struck by a hit of 10 and then one of 4. At present the first hit brings HP to 0 and calls explode(), which spawns a blast. The second brings HP to -4, calls explode() again, resets HP to 0, requests the EXPLODE animation again and calls spawnWithScale a second time. With the new code the first hit does the same as before, but the second returns at the top of applyDamage: HP stays 0 and there is one blast.

There is a related flaw in the update. updateEnemy applies gravity and ground collision on every call, whether or not the bomb has exploded. If a falling bomb is shot, the blast is spawned at this.position, yet on the next update the bomb sprite is pulled down again, away from the blast it just produced. How far it drifts depends on how long it keeps being updated after setRemove, but nothing in the method stops it.

I want one fact recorded in one place, so I add a private boolean, detonated, which explode() checks first and then sets. Putting the check inside explode() rather than in each caller is what makes the guarantee hold: the moving bomb's contact path goes through the same method and is covered without being touched, and so is any trigger added later.

I considered reusing currentHP <= 0 as the guard, since explode() already zeroes it. It does not work. applyDamage lowers HP before it calls explode(), so a guard inside explode() would reject the very first lethal hit. HP can also come from configuration, and a bomb given zero HP should still go off by proximity. Low health and having exploded are different things.

The other candidate is the animation id, which updateEnemy already compares with Constants.SENSOR_BOMB.EXPLODE before starting the alert. That ties a gameplay rule to whatever the skeleton happens to be playing, and it only protects the alert, not the damage. The flag is set in the same method that plays EXPLODE, so it carries the same information more directly, and I can drop the comparison from the alert condition.

The flag has to be set before anything else in explode(). Spawning the blast may in principle hand damage out straight away, and if any of it came back to this bomb, a flag set at the end would let the call recurse. I doubt that enemy blasts hurt enemies, but the order costs nothing and removes the question.

For the update I give a detonated bomb its own short path: tint flash, animation advance and collision bounds, with no proximity check, gravity or ground collision. The animation must keep advancing so the explosion is still seen, and returning from updateEnemy outright would freeze it on its first frame. When the alert completion sets the bomb off during animation.advance(), gravity for that frame has already run, so the blast and the resting position agree there too.

isPlayerInShootRange also answers false once the bomb has gone off. updateEnemy here no longer reaches it in that state, but the method is public and the moving bomb has its own updateEnemy, which probably asks the same question. A spent bomb has no business reporting a target. For a live bomb the answer is unchanged: the player must not be busy and must be strictly inside range and rangeY.

What I leave alone is the moving bomb's own update. If it walks independently of this method, it could still shift after exploding, and that would need checking in that class; the single blast holds for it regardless. Live bombs see no difference: with currentHP 10, a hit of 6 still leaves 4 and calls playHitReaction, and the next hit of 6 gives -2 and detonates. The alert is still requested on every update while the player is near, exactly as now.

A test should pin down the count of blasts. Two lethal hits in a row must spawn one, and so must a direct explode() followed by a hit, or an ALERT completion reported after damage has already set the bomb off. It should also check that HP stays at 0 after a late hit, that isPlayerInShootRange is false for an exploded bomb with the player on top of it, and that a bomb shot in mid-air keeps its position over later updates while its animation advances. One case with a non-lethal first hit guards against blocking damage too early.

@@ -3,6 +3,8 @@
  * both a horizontal and a vertical range. It then plays an alert animation a fixed number of times
  * and explodes when the alert completes; damage can detonate it sooner. explode zeroes HP, plays
  * the explosion, marks the bomb for removal and spawns a damaging ExplosionFrame at its position.
+ * A bomb goes off only once: after that it ignores damage and further triggers, no longer senses
+ * the player, and stays in place while its explosion animation plays out.
  * The config lives in a static that the moving subclass also uses.
  */
 package com.taltavik.newgameproject.enemies;
@@ -29,6 +31,11 @@
 {
     public boolean deallocating = false;
     /**
+     * Set by the first explode call and never cleared. Kept apart from currentHP, which is already
+     * at or below zero when a lethal hit asks for the detonation.
+     */
+    private boolean detonated = false;
+    /**
      * Count argument for the alert animation, whose completion detonates the bomb.
      */
     public final int loopCount = 3;
@@ -96,6 +103,9 @@
 
     @Override
     public void applyDamage(Entity killer, float damage) {
+        // A spent bomb can still be hit until it is removed; its HP stays at zero.
+        if (detonated) return;
+
         currentHP -= damage * damageTakenMultiplier;
         if (currentHP <= 0) {
             explode();
@@ -111,10 +121,13 @@
 
     @Override
     public void updateEnemy() {
-
-
-        // Checked every frame, and skipped once the explosion animation plays.
-        if (isPlayerInShootRange() && this.animation.animationId != Constants.SENSOR_BOMB.EXPLODE) {
+        if (detonated) {
+            updateDetonated();
+            return;
+        }
+
+        // Checked every frame until the bomb goes off.
+        if (isPlayerInShootRange()) {
             animation.play(Constants.SENSOR_BOMB.ALERT, false, loopCount);
         }
 
@@ -129,22 +142,43 @@
         collision.updateBounds();
     }
 
+    /**
+     * Update of a bomb that has gone off. Only the visuals move on; without gravity and ground
+     * collision the bomb stays where its blast was spawned.
+     */
+    private void updateDetonated() {
+        updateTintFlash();
+        this.animation.advance();
+        this.collision.updateBounds();
+    }
+
 
     public void loadStaticConfig(){
         if(sensorBombConfig != null) return;
         sensorBombConfig = new ConfigrationAttributes("Configs/GameObjects/enemies/EnemySensorBomb.csv");
     }
 
+    /**
+     * Detonates the bomb. Damage, the finished alert and subclass triggers all end up here, and
+     * more than one of them can arrive before the bomb is removed, so only the first call counts.
+     */
     public void explode() {
+        if (detonated) return;
+        // Set first, so that nothing started below can detonate the bomb again.
+        detonated = true;
         this.currentHP = 0;
 
         playAnimAndStop(Constants.SENSOR_BOMB.EXPLODE);
         this.setRemove(true);
+        // The only blast this bomb ever spawns.
         explosionFrame.spawnWithScale(this.position, 0.5f,"enemyExplosion", this.damage, VFX.SMALL_BLAST, 1);
     }
 
     @Override
     public boolean isPlayerInShootRange() {
+        // A spent bomb no longer senses anyone.
+        if (detonated) return false;
+
         // Ignores a player whose state is busy; with range 100 and rangeY 50, the player must be
         // strictly within 100 horizontally and 50 vertically.
         return !ViewGameplay.player.isStateBusy() && Math.abs(ViewGameplay.player.position.x - this.position.x) < this.range && Math.abs(ViewGameplay.player.position.y - this.position.y) < this.rangeY;
@@ -166,7 +200,8 @@
 
     @Override
     public void onAnimStateComplete(int animID) {
-        // The alert finishing its loops is the proximity detonation path.
+        // The alert finishing its loops is the proximity detonation path. If something else has
+        // already set the bomb off, explode ignores this call.
         if (animID == Constants.SENSOR_BOMB.ALERT) {
             explode();
         }
